The region sync spells out its database session handling inline. The wait for queued writes, along with its catch-and-log handling, is written out twice: once for the periodic drain inside the page callback and once before the server time is saved. The transaction that stores a page is a further anonymous class nested inside that callback, so the paging steps are hard to follow. Have the waiting and its error handling defined in one place and make the page callback read as a plain sequence of steps. Saving, draining, progress events and failure handling must behave exactly as now.

The page callback does two kinds of work at once. It moves the paging state forward, and it also carries the mechanics of the async session: building a Runnable for runInTx, then, on some pages, calling waitForCompletion inside a try that catches Exception and logs its message. After the loop the same try, the same call and the same catch appear again before the server time is saved. Nothing is broken, but the rule for a failed wait is stated twice, and the two copies have to agree by hand.

That rule matters because of what follows each wait. In both places a failed wait is logged and the run carries on: inside the loop to pageCount++, after the loop to the failed check. If someone later decides that a failed wait should be treated differently and changes only one copy, the periodic drain and the final drain would quietly diverge. The second difficulty is nesting: the single call that saves the regions sits in a Runnable inside a Consumer inside a loop, so one meaningful statement takes six lines at the deepest indentation.

I want two small private methods on the task itself. waitForSession holds the try, the waitForCompletion call and the catch that logs e.getMessage(). queueSave takes a page's list and hands session.runInTx a Runnable that calls saveRegions on it. The callback then queues the page, waits if the page number calls for it, and increments the counter. The comment about when a write is known to be finished moves onto queueSave, since that is where the queueing now happens, and it refers to waitForSession by name.

I considered putting the pageCount % 10 test into the shared wait, but the final wait must happen regardless of the counter, so the method would need a flag or a second variant. Keeping the condition at the call site leaves the comment about pages 0, 10 and 20 next to the code it explains. I also considered moving the counter, the condition and the save into one larger method, but that would hide the pacing of the loop and bring nothing more in shared code. Lambdas would shorten the Runnable too, but the code here uses anonymous classes, and I would rather not rest a tidy-up on the language level of the build.

Take the first page, with pageCount at 0 and a list of 50 regions. Today the transaction is queued, 0 % 10 is 0, so waitForCompletion runs, and the counter becomes 1. With the new lines queueSave queues the same transaction for the same list, waitForSession makes the same call, and the counter again becomes 1. For a page with pageCount at 7, 7 % 10 is 7, so both forms queue the save and go straight to the increment without waiting.

The failing case deserves the same check. Suppose waitForCompletion throws an exception whose message is "interrupted" during the final wait. Now the catch logs "interrupted" and control reaches the failed check. Afterwards the catch inside waitForSession logs the same text, the method returns normally, and control reaches the same check. An exception thrown by runInTx itself is not caught around that call today, and queueSave adds no catch, so it still leaves the callback as before.

One small follow-on is the final modifier on the local regionList. It serves the capture by the nested Runnable; once the capture moves to the parameter of queueSave, that parameter needs the modifier and the local does not. So I drop it from the local. The list is the same object, not a copy, so the regions flagged just before the save are the ones written.

Both methods are private and the constructor is untouched, so MeasureSyncManager, which wraps the task in Observable.create with its session and task id, needs no change. A test should pin down the order on a fake session: for eleven pages, eleven queued transactions, a wait after the first and the eleventh, and one more wait before the server time is saved. A second case should let the wait throw and check that the run still reaches onComplete. The singletons involved probably make such a test awkward to set up, which is another reason to keep this a pure move of existing statements.

@@ -68,7 +68,7 @@
                             lastId = resp.getLast_id();
                             timestamp = resp.getHttpResponse().getTimestamp();
 
-                            final List<MeasureRegion> regionList = resp.getRegion_list();
+                            List<MeasureRegion> regionList = resp.getRegion_list();
                             // regionList must be non-null, since its size is read.
                             regionCount += regionList.size();
 
@@ -77,23 +77,12 @@
                                 region.setSync_flag(true);
                             }
 
-                            // Queued on the session's background thread; the writes are only known
-                            // to be finished after waitForCompletion.
-                            session.runInTx(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RegionManager.getInstance().saveRegions(regionList);
-                                }
-                            });
+                            queueSave(regionList);
 
                             // Pages 0, 10, 20 and so on wait for the queue, so no more than about
                             // ten pages of writes pile up.
                             if (pageCount % 10 == 0) {
-                                try {
-                                    session.waitForCompletion();
-                                } catch (Exception e) {
-                                    Logger.log(e.getMessage());
-                                }
+                                waitForSession();
                             }
                             pageCount++;
 
@@ -123,12 +112,8 @@
             );
         }
 
-        try {
-            // Waits for pages queued since the last periodic drain before saving the server time.
-            session.waitForCompletion();
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
-        }
+        // Waits for pages queued since the last periodic drain before saving the server time.
+        waitForSession();
 
         // Error already emitted; nothing is saved or logged.
         if (failed) {
@@ -142,4 +127,28 @@
 
         emitter.onComplete();
     }
+
+    /**
+     * Queues one page on the session's background thread; the writes are only known to be
+     * finished after waitForSession.
+     */
+    private void queueSave(final List<MeasureRegion> regionList) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                RegionManager.getInstance().saveRegions(regionList);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the queued writes are done. A failure while waiting is logged, not thrown.
+     */
+    private void waitForSession() {
+        try {
+            session.waitForCompletion();
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+    }
 }
